The sign-up success screen builds a "分享课程" button but creates it hidden and never shows it, so users cannot share the course they just signed up for. The share sheet behind it is also four near-copies of the same code: each target repeats the saveShare reporting and its tip display, and the two QQ targets repeat the whole Tencent setup. Any fix has to be made four times and can drift. The share button should appear once the order has loaded, and all four targets should launch and report their shares in one consistent way.

The share entry is built in createView as a local FrameLayout named button. It is set to View.GONE, given its background and shareClickListener, and the "分享课程" label is placed inside it. Because it is a local variable, nothing outside that block can ever reach it, so it stays GONE for the life of the screen. All of showMore, the share dialog and the four share callbacks can never be reached from this screen. Those paths already carry their own order-null guards and a login fallback, so they are ready for use and only lack a way in.

The right moment to show the button is inside loadOrderInfo's success branch, after the order is known to be non-null. The share callbacks return early when orderInfo is null, so showing the button before the order arrives would offer a tap that silently does nothing. Showing it after a successful load means a tap always has an order behind it. If the request fails, or the server returns no data, the button stays hidden, and that matches the no-data pager shown in those cases unless handlerError handles the failing status.

To make that possible, the frame has to outlive createView. I keep the local variable and its existing setup lines and assign it to a new private field, shareButton, right after it is created hidden. That keeps the creation code as it is and gives loadOrderInfo something to call setVisibility(View.VISIBLE) on. The comment above the frame says it is created GONE. I extend it to say the order load makes it visible, so it does not suggest the button is permanently hidden.

Once the button is reachable, the duplication behind it matters more. onFriend, onCircleFriend, onQQ and onQzone each end with the same eleven-line saveShare call. Each one checks result.isOk(), casts the data to MainTipMessage and shows MainMessageTip with the give type and number. onQQ and onQzone also both read the same app id, create a Tencent instance with the application context and the file provider authority, and fill the same req_type, title, summary and targetUrl keys. They differ only in how imageUrl is put into the bundle and in which share method they call.

I considered folding all four callbacks into one dispatcher keyed on the target. That would also remove the repeated orderInfo null checks and getShareUrl calls. But it would rewrite every callback, and the dialog's listener interface already gives one method per target, which is a readable dispatch on its own. The parts that actually repeat are the reporting and the Tencent setup, so I pull out exactly those two.

The first helper is recordShare(). It holds the saveShare call with String.valueOf(orderInfo.getGoodsNo()) and pageType.getId(), plus the tip handling. It reads orderInfo and pageType from the fields at call time, as the inline copies did inside onShare, so the request sent is the same. The long comment in onFriend explains that the share is recorded as soon as it is launched and that failures or empty data are ignored. That comment moves onto recordShare, because it now describes that method rather than one callback.

The second helper is shareToTencent(url, qzone). It creates the Tencent instance, fills the common keys and then branches. For QQ it puts the image URL as a single string under imageUrl and calls shareToQQ. For Qzone it wraps the image URL in a one-element ArrayList under the same key and calls shareToQzone. Both pass a new QQShareListener for this activity. The existing comments about creating an instance per share and about the Qzone list form move into the helper with the code they describe.

Both WeChat callbacks keep their own shareWebUrl call, because the true/false flag is the only thing that separates them, and the comment about that flag stays in onFriend. Each callback now follows its share launch with recordShare(). The two QQ callbacks become shareToTencent(url, false) or shareToTencent(url, true), followed by recordShare().

The order of operations in each callback stays the same. The null check on orderInfo comes first, then getShareUrl with pageType and the goods number, then the launch, then the report. The report still does not wait for QQShareListener or any WeChat result.

Take a launch bundle with pageType 2 and an order that loads successfully. Today type becomes 2 and pageType becomes OFFLINECOURSE, the rows fill, the contact row shows the order's phone, and the share button stays GONE. Nothing the user does reaches showMore. After the change, the same load fills the same rows and then makes shareButton visible. A logged-in user who taps it and picks QQ gets a share URL for OFFLINECOURSE and the goods number. shareToTencent builds the bundle with req_type 1 and the order's share tag, title, URL and a single imageUrl string, and calls shareToQQ. recordShare then sends saveShare with the goods number and OFFLINECOURSE's id. A logged-out user who taps gets the OneKeyLogin path already in showMore.

Now a bundle with pageType 100 whose order request fails. Today handlerError gets the status and, if it does not handle it, the no-data pager appears, with no share button. After the change it is exactly the same: the visibility call sits inside the non-null branch, so the button stays GONE. The back handling for 100 and 101 is untouched.

There are a few edge cases. loadOrderInfo runs once per startInitData, and the button is only ever switched on, never back off, so no state can leave a visible button with a null order. Even if one existed, the retained null guards in each callback would still make a tap harmless. shareButton is assigned in createView before startInitData triggers the request, so the field is set when the callback uses it. The field is probably safe to dereference there for the same reason the row views already are, since they are created in the same method. The Qzone branch must keep using putStringArrayList under the same imageUrl key. Changing that to a plain string would change what the Tencent SDK receives.

A test should pin down several things. The share button is GONE before the order loads and after a failed or empty load, and VISIBLE after a successful one. Each of the four targets triggers exactly one saveShare with the goods number and pageType's id. The QQ bundle carries imageUrl as a string and the Qzone bundle carries it as a one-element list. A MainTipMessage in a successful saveShare reply shows the tip, while a failed reply shows nothing.

The visible difference for users is that the share button now appears after the order loads. The launch bundle keys, the notifications posted on back, the row contents and the saveShare request all stay as they are.

@@ -76,6 +76,8 @@
     private String customTel = "";
     //弹出分享dialog
     private ShareShowMoreDialog shareDialog;
+    //分享课程按钮
+    private FrameLayout shareButton;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -200,9 +202,11 @@
 
         //分享课程
         FrameLayout button = new FrameLayout(activity);
-        // Created with visibility GONE. The frame and its inner label both route taps to
+        // Created with visibility GONE and kept in shareButton, which loadOrderInfo makes
+        // visible once an order has arrived. The frame and its inner label both route taps to
         // shareClickListener, so a tap on either one reaches showMore.
         button.setVisibility(View.GONE);
+        shareButton = button;
         button.setBackgroundResource(R.mipmap.login_et_complete);
         button.setOnClickListener(shareClickListener);
         layout_2.addView(button, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 30f, 30f, 30f, 0f));
@@ -252,21 +256,7 @@
                             // flag is the only difference between the two WeChat targets.
                             WXShareController.getInstance().shareWebUrl(FamilyOfflineOrderCompleteActivity.this, orderInfo.getShareTag(),
                                     orderInfo.getTitle(), url, orderInfo.getImgUrl(), true);
-                            // The share is recorded as soon as it is launched, without waiting for
-                            // a share result. A successful reply carrying a MainTipMessage shows a
-                            // tip with its give type and number. Failures or empty data are
-                            // ignored.
-                            ApplicationLoader.apiClient.saveShare(String.valueOf(orderInfo.getGoodsNo()), pageType.getId(), new CcApiClient.OnCcListener() {
-                                @Override
-                                public void onResponse(CcApiResult result) {
-                                    if (result.isOk()) {
-                                        MainTipMessage bean = (MainTipMessage) result.getData();
-                                        if (bean != null) {
-                                            MainMessageTip.getInstance(FamilyOfflineOrderCompleteActivity.this).show(bean.getGiveType(), bean.getGiveNum());
-                                        }
-                                    }
-                                }
-                            });
+                            recordShare();
                         }
                     });
                 }
@@ -281,17 +271,7 @@
                         public void onShare(String url) {
                             WXShareController.getInstance().shareWebUrl(FamilyOfflineOrderCompleteActivity.this, orderInfo.getShareTag(),
                                     orderInfo.getTitle(), url, orderInfo.getImgUrl(), false);
-                            ApplicationLoader.apiClient.saveShare(String.valueOf(orderInfo.getGoodsNo()), pageType.getId(), new CcApiClient.OnCcListener() {
-                                @Override
-                                public void onResponse(CcApiResult result) {
-                                    if (result.isOk()) {
-                                        MainTipMessage bean = (MainTipMessage) result.getData();
-                                        if (bean != null) {
-                                            MainMessageTip.getInstance(FamilyOfflineOrderCompleteActivity.this).show(bean.getGiveType(), bean.getGiveNum());
-                                        }
-                                    }
-                                }
-                            });
+                            recordShare();
                         }
                     });
 
@@ -305,30 +285,8 @@
                     WXShareController.getInstance().getShareUrl(pageType, orderInfo.getGoodsNo(), new WXShareController.OnWxShareListener() {
                         @Override
                         public void onShare(String url) {
-                            String APP_ID = "YOUR_QQ_APP_ID";
-                            // A new Tencent instance is created on every QQ or Qzone share, using
-                            // the application context and the app's file provider authority.
-                            Tencent mTencent = Tencent.createInstance(APP_ID, mContext.getApplicationContext(), "www.yishanxiang.fileprovider");
-                            Bundle params = new Bundle();
-                            // Builds the QQ share bundle: req_type 1 plus title, summary, target
-                            // URL and a single image URL string.
-                            params.putInt("req_type", 1);
-                            params.putString("title", orderInfo.getShareTag());
-                            params.putString("summary", orderInfo.getTitle());
-                            params.putString("targetUrl", url);
-                            params.putString("imageUrl", orderInfo.getImgUrl());
-                            mTencent.shareToQQ(FamilyOfflineOrderCompleteActivity.this, params, new QQShareListener(FamilyOfflineOrderCompleteActivity.this));
-                            ApplicationLoader.apiClient.saveShare(String.valueOf(orderInfo.getGoodsNo()), pageType.getId(), new CcApiClient.OnCcListener() {
-                                @Override
-                                public void onResponse(CcApiResult result) {
-                                    if (result.isOk()) {
-                                        MainTipMessage bean = (MainTipMessage) result.getData();
-                                        if (bean != null) {
-                                            MainMessageTip.getInstance(FamilyOfflineOrderCompleteActivity.this).show(bean.getGiveType(), bean.getGiveNum());
-                                        }
-                                    }
-                                }
-                            });
+                            shareToTencent(url, false);
+                            recordShare();
                         }
                     });
 
@@ -342,33 +300,8 @@
                     WXShareController.getInstance().getShareUrl(pageType, orderInfo.getGoodsNo(), new WXShareController.OnWxShareListener() {
                         @Override
                         public void onShare(String url) {
-                            String APP_ID = "YOUR_QQ_APP_ID";
-                            Tencent mTencent = Tencent.createInstance(APP_ID, mContext.getApplicationContext(), "www.yishanxiang.fileprovider");
-                            Bundle params = new Bundle();
-                            params.putInt("req_type", 1);
-                            params.putString("title", orderInfo.getShareTag());
-                            params.putString("summary", orderInfo.getTitle());
-                            params.putString("targetUrl", url);
-                            // Unlike the QQ share, Qzone receives the image URL wrapped in a
-                            // one-element list under the same imageUrl key.
-                            ArrayList<String> imageUrls = new ArrayList<String>();
-                            imageUrls.add(orderInfo.getImgUrl());
-                            params.putStringArrayList("imageUrl", imageUrls);
-                            // QQShareListener receives the Qzone result. The saveShare call below
-                            // runs right after the share is launched, independent of that
-                            // listener.
-                            mTencent.shareToQzone(FamilyOfflineOrderCompleteActivity.this, params, new QQShareListener(FamilyOfflineOrderCompleteActivity.this));
-                            ApplicationLoader.apiClient.saveShare(String.valueOf(orderInfo.getGoodsNo()), pageType.getId(), new CcApiClient.OnCcListener() {
-                                @Override
-                                public void onResponse(CcApiResult result) {
-                                    if (result.isOk()) {
-                                        MainTipMessage bean = (MainTipMessage) result.getData();
-                                        if (bean != null) {
-                                            MainMessageTip.getInstance(FamilyOfflineOrderCompleteActivity.this).show(bean.getGiveType(), bean.getGiveNum());
-                                        }
-                                    }
-                                }
-                            });
+                            shareToTencent(url, true);
+                            recordShare();
                         }
                     });
 
@@ -381,6 +314,52 @@
             new OneKeyLogin();
             OneKeyLogin.initLogin(activity, false);
         }
+    }
+
+    /**
+     * Launches a QQ or Qzone share of the loaded order with the given share URL. A new Tencent
+     * instance is created on every call, using the application context and the app's file
+     * provider authority. The bundle holds req_type 1 plus title, summary and target URL. QQ
+     * receives a single image URL string, while Qzone receives the image URL wrapped in a
+     * one-element list under the same imageUrl key. QQShareListener receives the result.
+     */
+    private void shareToTencent(String url, boolean qzone) {
+        String APP_ID = "YOUR_QQ_APP_ID";
+        Tencent mTencent = Tencent.createInstance(APP_ID, mContext.getApplicationContext(), "www.yishanxiang.fileprovider");
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", orderInfo.getShareTag());
+        params.putString("summary", orderInfo.getTitle());
+        params.putString("targetUrl", url);
+        if (qzone) {
+            ArrayList<String> imageUrls = new ArrayList<String>();
+            imageUrls.add(orderInfo.getImgUrl());
+            params.putStringArrayList("imageUrl", imageUrls);
+            mTencent.shareToQzone(this, params, new QQShareListener(this));
+        } else {
+            params.putString("imageUrl", orderInfo.getImgUrl());
+            mTencent.shareToQQ(this, params, new QQShareListener(this));
+        }
+    }
+
+    /**
+     * Reports a share of the loaded order for pageType. Every target calls this as soon as the
+     * share is launched, without waiting for a share result. A successful reply carrying a
+     * MainTipMessage shows a tip with its give type and number. Failures or empty data are
+     * ignored.
+     */
+    private void recordShare() {
+        ApplicationLoader.apiClient.saveShare(String.valueOf(orderInfo.getGoodsNo()), pageType.getId(), new CcApiClient.OnCcListener() {
+            @Override
+            public void onResponse(CcApiResult result) {
+                if (result.isOk()) {
+                    MainTipMessage bean = (MainTipMessage) result.getData();
+                    if (bean != null) {
+                        MainMessageTip.getInstance(FamilyOfflineOrderCompleteActivity.this).show(bean.getGiveType(), bean.getGiveNum());
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -440,6 +419,9 @@
                         // shows the same number that the click handler dials.
                         customTel = orderInfo.getCustomTel();
                         contactView.setRightView(customTel, 0xffff0000, 15);
+                        // The share button stays hidden until here, so it is only offered once
+                        // there is an order to share. Failed or empty loads leave it hidden.
+                        shareButton.setVisibility(View.VISIBLE);
                     } else {
                         showDefaultPager(DefaultType.NONETDATA);
                     }
